The ringtone screen's layout-change listener runs its full work on every layout pass of the texture view, even when the view's bounds have not moved. Each of those passes writes an info log line and re-runs the layout path. It should react only when a layout pass actually changes the view's bounds, so that frequent relayouts during an incoming call cost almost nothing.

The constructor registers an anonymous View.OnLayoutChangeListener on the texture view. For every callback it logs "VideoRingToneScreen layout changed" through AppLogger.info and then calls onLayoutChanged, which ends in applyLayout. It never looks at the eight coordinates it receives, so a pass where left, top, right and bottom equal oldLeft, oldTop, oldRight and oldBottom is handled exactly like a real resize. The framework calls layout-change listeners whenever a view is laid out again, not only when its bounds move. A ringtone screen probably relayouts often, with animations, the incoming call UI updating, and video frames arriving. That makes this listener a hot path that does logging and layout work for passes that change nothing.

The fix that fits the code is to compare the new bounds with the old ones already passed to the callback, and return before logging or calling onLayoutChanged when all four are equal. I put the comparison in a small private static helper next to onLayoutChanged. That keeps the listener body short and lets the check be tested on its own. I considered filtering on width and height only, since a video layout mostly depends on size. But applyLayout may also depend on where the view sits, and the comment ties this path to onLocalVideoDimensionsChanged. Skipping only passes where nothing moved at all is the conservative choice: every callback that carries a real change still reaches applyLayout exactly as today. Caching the last applied bounds in a field would be the other option, but the callback already supplies the old bounds, so no extra state is needed.

For example, a view laid out again at 0, 0, 1080, 1920 after already being at 0, 0, 1080, 1920 today produces a log line and an applyLayout call. With the check it returns right away. A resize from 0, 0, 1080, 1920 to 0, 0, 1080, 1200 fails the equality test and goes through the log and onLayoutChanged just as before. The first real layout, coming from 0, 0, 0, 0 to non-zero bounds, also passes through. Among the skipped passes is a view laid out at all-zero bounds when its old bounds were also zero. That call is now skipped, which is harmless because there is nothing to lay out in a zero-sized view.

Nothing else has to change. onLocalVideoDimensionsChanged still calls applyLayout unconditionally, because it is driven by the video source and not by the view's bounds. The public static onLayoutChanged keeps its signature and behaviour. I update the comment in the listener so it says that only layout passes that change the bounds take the applyLayout path.

A test should register the screen, trigger the listener with identical old and new bounds, and check that applyLayout is not reached and nothing is logged. It should then trigger the listener with a changed right or bottom, and separately with only left and right shifted, and check that each of those still reaches applyLayout. The helper itself can be pinned down directly: true only when all four pairs match, and false when any single coordinate differs.

@@ -54,10 +54,16 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The framework calls this on every layout pass of the view, including passes
+                    // that leave its bounds untouched. Those passes change nothing to lay out, so
+                    // they return before logging or relaying out.
+                    if (isSameBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                        return;
+                    }
                     AppLogger.info("VideoRingToneScreen.OnLayoutChangeListener",
                             "VideoRingToneScreen layout changed");
-                    // Layout changes take the same path as onLocalVideoDimensionsChanged, both
-                    // ending in applyLayout.
+                    // Layout passes that change the bounds take the same path as
+                    // onLocalVideoDimensionsChanged, both ending in applyLayout.
                     onLayoutChanged(VideoRingtoneScreen.this);
                 }
             });
@@ -138,4 +144,13 @@
     public static void onLayoutChanged(VideoRingtoneScreen videoRingtoneScreen) {
         videoRingtoneScreen.applyLayout();
     }
+
+    /**
+     * Returns true when a layout pass left the view's bounds exactly where they were, so there is
+     * nothing new to lay out.
+     */
+    private static boolean isSameBounds(int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+    }
 }
